Every seesaw starts tilted exactly 50 degrees, and nothing stops the beam from swinging. The only setting a level designer has is which side it leans to. Puzzles that need a gentler start, or a beam that must not tip past a certain angle, cannot be built from the map. I want two optional map properties on the balance object. "tilt" sets the starting tilt in degrees. "maxTilt" caps how far the beam may swing either side of horizontal. Maps that set neither must behave exactly as they do now.

Today `createBalance` finishes by calling `body.setTransform` with `Math.toRadians((isLeft?1:-1)*50)`. So the start angle is a literal 50 degrees, and only its sign comes from the map. `createJoint` builds a `RevoluteJointDef` from `initialize(triangleBody, body, anchor)` and sets `collideConnected`. It never touches the limit fields, so the beam turns freely around the pivot. Contact with the triangle is all that holds it back. Both values that shape the puzzle are therefore fixed in code, and changing them means changing this class for every level at once.

The map object is the natural place for per-level tuning, because `isLeft` already comes from it. Those values have to be known before `bodyDef()` runs, since `createBalance` and `createJoint` use them inside it. Field initializers cannot see the constructor's `object` parameter, so I read the properties in the constructor between `super(screen, object)` and `bodyDef()`. For the reading itself I use `object.getProperties().get(key)` and parse its `toString()`. A typed `get(key, default, Float.class)` would throw a class-cast error when a designer declares the property as int in the editor. The string route accepts Integer, Float and String values alike, and a missing key falls back to the default. A value that does not parse throws a NumberFormatException at level load. That is a loud failure rather than a silently wrong seesaw, which I prefer here.

The defaults keep old maps unchanged. `tilt` defaults to 50. `maxTilt` defaults to 0, and anything at or below zero means no limit, so the joint stays exactly as it is built now. The direction still comes from `isLeft`. A small `signedTilt()` helper returns `(isLeft?1:-1)*tilt`, and both the transform and the joint limits use it, so the two cannot drift apart.

The one subtle part is the joint limits. `initialize` records the reference angle as the beam's angle minus the pivot's angle at creation time. Because `createBalance` has already rotated the beam, and the static triangle sits at angle zero, the reference angle equals the signed start tilt. Box2D measures the joint angle from that reference. If I simply set the limits to ±maxTilt, they would be centred on the starting tilt instead of on horizontal. So I shift them: lower becomes `-maxTilt - start` and upper becomes `maxTilt - start`, both converted to radians, with `enableLimit` set to true. That keeps the beam's world angle within ±maxTilt of horizontal.

There is one edge case: a start tilt larger than the limit. The joint would then begin outside its range and snap the beam on the first step. To avoid that, I clamp `tilt` into [-maxTilt, maxTilt] whenever a limit is set. That also keeps lower ≤ 0 ≤ upper, which Box2D expects. A negative `tilt` is allowed and simply starts the beam leaning the other way. Without a limit it is not clamped, so behaviour then matches plain arithmetic on the sign.

Here are two examples. With no properties set and `isLeft` true, the present code and the new code both rotate the beam to +50 degrees, and the joint has no limit. With `maxTilt` set to 30 and `tilt` left unset, the default 50 is clamped to 30, so a left beam starts at +30 degrees. The limits become lower = -60 degrees and upper = 0 degrees relative to the reference. That allows world angles from -30 to +30 degrees. Under the present lines the same map would start at +50 and could swing freely.

Nothing else needs to change. `update` keeps copying the body angle to the sprite, so the sprite follows whatever the limited joint allows. The triangle, the fixtures, the category filter and the draw list are untouched. The existing test that finds the dynamic body by its first fixture's user data still sees the same beam fixture. I add a comment on the new fields that names the properties and their units, and I rewrite the comment above `setTransform`, which would otherwise still claim a fixed 50 degrees.

A test should build a balance with no properties and check that the body angle is ±50 degrees and the joint limit is disabled. A second case should set `maxTilt` to 30 with a larger `tilt` and check that the start angle is clamped to 30 degrees. It should also check that the joint's lower and upper limits, once the reference angle is added back, equal -30 and +30 degrees. A third case can give `tilt` as an integer-typed property to confirm it parses.

@@ -28,10 +28,20 @@
      * here. The flag chooses the mirrored fixture set, the start tilt and the sprite flip.
      */
     private boolean isLeft = isSelect("isLeft");
+    /**
+     * Start tilt and optional swing limit in degrees, read from the "tilt" and "maxTilt" map
+     * properties. A maxTilt of zero or less leaves the beam free to swing, as before.
+     */
+    private float tilt;
+    private float maxTilt;
     private Sprite triangle;
     private Body triangleBody;
     public Balance(PlayScreen screen, MapObject object) {
         super(screen, object);
+        tilt=readFloat(object,"tilt",50f);
+        maxTilt=readFloat(object,"maxTilt",0f);
+        // The beam must start inside its own limits, otherwise the joint snaps it on the first step.
+        if(maxTilt>0) tilt=Math.max(-maxTilt,Math.min(tilt,maxTilt));
         bodyDef();
         spriteDef();
         if(isLeft) setFlip(true,false);
@@ -79,8 +89,9 @@
         // touches only the beam fixture.
         loader.attachFixture(body,"n_"+orient,fdef1,Needle.class, WIDTH);
 
-        // Starts the beam tilted 50 degrees: +50 when isLeft, -50 otherwise.
-        body.setTransform(body.getPosition(),(float)Math.toRadians((isLeft?1:-1)*50));
+        // Starts the beam tilted by the "tilt" property (50 degrees by default): positive when
+        // isLeft, negative otherwise.
+        body.setTransform(body.getPosition(),(float)Math.toRadians(signedTilt()));
     }
     private void createJoint(){
         RevoluteJointDef jdef=new RevoluteJointDef();
@@ -89,7 +100,24 @@
         jdef.initialize(triangleBody,body,triangleBody.getPosition().add(0,HEIGHT/2));
         // Lets the beam still collide with its own pivot instead of passing through it.
         jdef.collideConnected=true;
+        if(maxTilt>0){
+            // Joint angles count from the start tilt, so the limits are shifted by it to keep the
+            // beam within maxTilt degrees of horizontal on either side.
+            float start=signedTilt();
+            jdef.enableLimit=true;
+            jdef.lowerAngle=(float)Math.toRadians(-maxTilt-start);
+            jdef.upperAngle=(float)Math.toRadians(maxTilt-start);
+        }
         world.createJoint(jdef);
+    }
+    private float signedTilt(){
+        return (isLeft?1:-1)*tilt;
+    }
+    private static float readFloat(MapObject object,String key,float fallback){
+        // Parsed from text so int, float and string typed map properties all work.
+        Object value=object.getProperties().get(key);
+        if(value==null) return fallback;
+        return Float.parseFloat(value.toString());
     }
 
     @Override
